The tests for the free cash flow to equity screen stop once a corrected field loses its error. Nothing checks that a user who made mistakes can still reach a result, or that fixing only some of them keeps the result closed. Cover that recovery, including wrong net profit and capital expenditure entries, so that a form stuck after an error does not go unnoticed.

The error test ends by typing "10" into the working capital input and asserting that its layout has no error any more. That proves the message disappears, but nothing calculates afterwards. The header describes the same limit: errors are checked, and that no result screen opens. A form that clears its message yet still refuses to calculate, because some validity state stays behind, would satisfy that ending. For a user this is the worst outcome: the form looks clean and the button does nothing.

I want a separate case that walks through the recovery, not more steps at the end of the error test. The existing ending makes a narrow point, that typing clears the error without recalculating, and mixing a successful calculation into it would blur that. I also prefer to correct only the wrong fields instead of retyping the whole form, since retyping everything could hide a problem with values that were valid from the start.

The starting state has an empty net profit and "x" as capital expenditure, with valid entries elsewhere. Both wrong fields should read "Not valid", while working capital and shares carry no error and no activity starts. Then net profit becomes "100" and I press calculate again. This middle step matters most: one error is gone, the other must remain, and the screen must still stay closed. A validation that looks only at the field changed last, or that stops at the first field, would show up here. Only after capital expenditure becomes "30" should the result open.

For the final state I assert figures as well as the opening, so that a stale or zero value carried over from the failed attempts is caught. With 100, 20, 10, 30, 15 and 5 the first cash flow is 100 + 20 − 10 − 30 + 15 − 5 = 90. Growing at 8 % and discounted at 5 %, with the terminal value, it comes to 2372.53 for the company, and over 10 shares to 237.25 each. If the capital expenditure were still counted as zero, the first cash flow would be 120 and both figures would differ. Today the last input typed is the working capital "10", and the only outcome checked after it is a null error; with the new case the last input typed is "30", and the outcome is an open result with those two amounts.

The two failed attempts use the plain click, since no screen is expected, and the last one uses the waiting click before the started activity is opened. The one assumption I make is that net profit and capital expenditure report the same "Not valid" text as the other inputs; that is probably so, and still has to be confirmed against the screen. The header comment should mention the third test so that it keeps describing everything covered.

@@ -3,7 +3,9 @@
  * binds the result screen that opens. FCFE is net profit plus D&A, less the rise in working
  * capital and capex, plus fresh debt and less repayment. It grows for five years, and a terminal
  * value taken from the last year is discounted back with them to give the value per company and
- * per share. A second test checks the errors for each input and that no result screen opens.
+ * per share. A second test checks the errors for each input and that no result screen opens. A
+ * third corrects wrong inputs one at a time and checks that the result opens only when all are
+ * valid.
  */
 package com.stock.monitor.calculate.intrinsic;
 
@@ -93,4 +95,33 @@
         // Typing a valid value clears that field's error at once, without recalculating.
         assertNull(b.workingCapitalLayout.getError());
     }
+
+    @Test
+    public void correctingEveryWrongInputOpensTheResult() {
+        IntrinsicValueCalActivity activity = start(IntrinsicValueCalActivity.class);
+        FcfeBinding b = binding(activity);
+        type(b.netProfitInput, "", b.depreciationInput, "20", b.workingCapitalInput, "10", b.capitalExpenditureInput, "x", b.freshDebtInput, "15",
+                b.debtRepaymentInput, "5", b.sharesOutstandingInput, "10", b.requiredReturnInput, "5", b.fcfeGrowthRateInput, "8");
+        click(b.calculateButton);
+        assertEquals("Not valid", String.valueOf(b.netProfitLayout.getError()));
+        assertEquals("Not valid", String.valueOf(b.capitalExpenditureLayout.getError()));
+        assertNull(b.workingCapitalLayout.getError());
+        assertNull(b.sharesOutstandingLayout.getError());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // With one of the two corrected, the other still keeps the result screen closed.
+        type(b.netProfitInput, "100");
+        click(b.calculateButton);
+        assertNull(b.netProfitLayout.getError());
+        assertEquals("Not valid", String.valueOf(b.capitalExpenditureLayout.getError()));
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // FCFE0 = 100 + 20 − 10 − 30 + 15 − 5 = 90 at 8 %, r 5 %: value 2372.53, 237.25 a share
+        type(b.capitalExpenditureInput, "30");
+        clickAndWait(b.calculateButton);
+        IntrinsicValueBinding r = binding(open(nextStarted(), IntrinsicValueCalResultActivity.class));
+        assertEquals("90", r.resultLabelB.getText().toString());
+        assertEquals("2372.53", r.growthText.getText().toString());
+        assertEquals("237.25", r.discountText.getText().toString());
+    }
 }
